A shader transition can only gain effects. Each added effect overwrites the stored script of the one before, while the older id stays in the list with nothing behind it, so an editor cannot undo a choice.

Callers need to see which effect ids are present, newest first, and take one off by id, with the effect underneath playing again, script included. The last effect must stay, and a removal that cannot be honoured should report so and change nothing. A script that fails to serialize must leave the current effect intact, and negative ids must not damage the upper half of slot 4. The parcel layout stays unchanged.

The id list and the native data disagree about history. addEffect calls storeEffect with append set to true, that value arrives in writeEffect as create, and create mode clears slot 201 before the new script goes in. The id is then prepended to effectIds, which never loses anything. So the ids describe every effect ever added, while slot 201 holds the script of the newest one only.

With two effects, say id 7 with script A and then id 9 with script B, effectIds is [9, 7], the low half of slot 4 is 9 and slot 201 holds B. Script A is gone. Nothing here can take 9 off, and even deleting it from the list would not help: slot 4 would go back to 7 while slot 201 still held B. Removal therefore has to start with keeping the script that is about to be overwritten.

I keep it in a second list, coveredScripts, which holds the blobs of the effects under the newest one, nearest first, so that entry i belongs to effectIds.get(i + 1). The newest script needs no entry because slot 201 is its home. Just before a new effect takes the slot, addEffect reads the blob with native_getByteArray(201), a call the present code already makes, and puts it at the front. In the example, adding 9 leaves A in coveredScripts, and taking 9 off writes A back, leaves effectIds as [7] and sets the low half of slot 4 to 7.

Reading the slot at that moment, rather than remembering each blob as it is written, pays off for a transition that comes out of a parcel. Such an instance has ids but has never written a script itself. If the superclass carries the native slots across, which it probably does, the current script is in slot 201 and can still be covered by the next addEffect and brought back later.

The other route the code hints at is the non-create branch, which loads the existing blob and writes another id and script after it. No call reaches that branch, since addEffect always passes true. Using it would change what slot 201 contains from one bare script to a mixed sequence, and the native reader probably does not expect that. I drop the branch along with the boolean that means two things at once, and slot 201 keeps the shape it has now: one script with no id.

That leaves two small helpers. marshalScript turns a script into bytes and still treats null as an empty EffectParams. storeScript clears slot 201 and then sets the blob, in the same order as today. If the covered blob happens to be null, storeScript leaves the slot cleared, which is the state it was in when it was covered.

Separating the two also settles what happens when serialization throws. Today the slot is cleared first and the finally block stores whatever bytes the wrapper has so far. The exception then skips both the id insertion and updateEffectIds, so the old id is paired with an incomplete script. A transition that promises to get its previous effect back cannot live with that. In addEffect the script is marshalled before anything else moves, so a throw still reaches the caller but leaves the slots and both lists untouched.

One consequence is that the byte array now outlives the wrapper: it is returned from inside the try and used after release. toBytes probably hands out a fresh array, as marshalling usually does, but this still has to be checked, because a shared buffer would be unsafe to keep. coveredScripts does not rely on it, since its entries come from the native getter.

updateEffectIds needs attention for the same reason of getting back to an earlier state. The id is widened to a long and combined with the high half without a mask. With high half 0x00000005 and newest id -1, slot 4 becomes 0xFFFFFFFFFFFFFFFF, and going back to id 7 would give 0xFFFFFFFF00000007, with the 5 lost for good. Masking the id with 0xFFFFFFFFL gives 0x00000005FFFFFFFF and then 0x0000000500000007. The low 32 bits are the same as before in every case, and nonnegative ids give the same full value.

For the removal itself, dropEffect looks up the first match in effectIds, so when an id occurs twice the newer occurrence goes. If the match is the newest effect, the nearest covered script returns to slot 201. If it lies deeper, only its id and its covered script, where there is one, disappear, and the playing effect is not disturbed. An int argument to remove on a List of Integer is taken as a position, so the lookup goes through indexOf and the removal through the resulting index.

Three cases return false with nothing changed: an unknown id, the only effect, and a newest effect whose predecessor has no known script. I refuse the only effect because a shader transition without a shader has no clear meaning, and the constructor always supplies one. Swapping the sole effect for another id is still possible: add the new one, then drop the old one.

The third case follows from leaving the parcel alone. writeToParcel writes the superclass fields and the id list, and appending scripts would change a layout that other readers or saved data may depend on. So after a restore with ids [9, 7], coveredScripts is empty and dropping 9 is refused, because pairing id 7 with script B or with an empty script would be silently wrong. Dropping 7 works, as it needs no script. The comments on both parcel methods should say this.

Callers also need to know what they can drop, above all after a restore, so listEffectIds returns the ids newest first. It hands out a copy, because outside changes to effectIds would break its alignment with coveredScripts. Existing callers keep their behaviour: the build utility constructs the transition between two groups, and the tests construct it with id 512 and send it through a parcel. For them the constructor still stores one script and one id.

Tests should pin down adding 7 then 9 and dropping 9, checking that slot 201 equals the blob from before the second add and that the list is [7]. Others should cover dropping the lower effect, refusing an unknown id and the last effect, and refusing after a parcel round trip with two ids. A last pair should check the slot 4 values for a negative id and a script whose write throws, where slot 201 and the list must be exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * A transition drawn by shader effects. Effect scripts go into native data slot 201 as a
  * ParcelWrapper blob, and effect ids are kept newest-first in effectIds. The low 32 bits of native
- * slot 4 mirror the newest id. addEffect stores the script, prepends the id and then refreshes
- * slot 4, and onPrepare refreshes slot 4 again. The constructor sets flag 1 and smooth-edge flag
+ * slot 4 mirror the newest id. Only the newest effect is in the slots: the scripts of the effects
+ * under it wait in coveredScripts, and dropEffect brings the next one back. addEffect stores the
+ * script, prepends the id and then refreshes slot 4, and onPrepare refreshes slot 4 again.
+ * The constructor sets flag 1 and smooth-edge flag
  * 512 and uses the LINER interpolator. onPrepare fits both items with MOVE animation to the
  * output, content or full-frame rect.
  */
@@ -44,13 +46,21 @@
      */
     private List<Integer> effectIds = new ArrayList<Integer>();
 
+    /**
+     * Scripts of the effects under the newest one, nearest first: entry i belongs to
+     * effectIds.get(i + 1). The newest script is in slot 201 instead. Scripts are not parcelled,
+     * so after a restore the older ids have no entry here.
+     */
+    private final List<byte[]> coveredScripts = new ArrayList<byte[]>();
+
     private TCustomShader() {
         super();
     }
 
     /**
      * setDuration runs first, then initItems and link; addEffect runs only after that, so the
-     * first effect is stored against linked items.
+     * first effect is stored against linked items. That effect can be dropped only once another
+     * one has been added.
      */
     public TCustomShader(MGroup lhs, MGroup rhs,
                          int effectId, VisualM.EffectParams script, int duration) {
@@ -69,64 +79,41 @@
 
     /**
      * Keeps the high half of slot 4. With high half 0x00000005 and newest id 7, the slot becomes
-     * 0x0000000500000007. An empty list writes 0. A negative id sign-extends to a long and sets
-     * every high bit as well.
+     * 0x0000000500000007. An empty list writes 0 to the low half. A negative id is cut to its low
+     * 32 bits, so -1 gives 0x00000005FFFFFFFF and the high half is still right for the next id.
      */
     private void updateEffectIds() {
         // the low 32 bits of slot 4 hold the first effect id
         long fxid = effectIds.size() > 0 ? effectIds.get(0) : 0;
         long data = native_getLong(4);
-        native_setData(4, (data & 0xFFFFFFFF00000000L) | (fxid));
-    }
-
-    /**
-     * With create set, no id is written. Otherwise a negative id is written as 0, but the id is
-     * returned unchanged. A null script is written as an empty EffectParams.
-     */
-    private int serializeEffect(int effectId, VisualM.EffectParams script,
-                                ParcelWrapper pw, boolean create) {
-        if (!create)
-            pw.writeInt(effectId < 0 ? 0 : effectId);
-        if (script == null)
-            script = new VisualM.EffectParams();
-        script.write(pw);
-        return effectId;
-    }
-
-    /**
-     * In create mode slot 201 is cleared and the new script is written without an id. Otherwise
-     * the existing blob is loaded into the wrapper before the new entry is written. The finally
-     * block writes the wrapper's bytes back to slot 201 even if serialization throws, and then
-     * releases the wrapper.
-     */
-    private int writeEffect(int effectId, VisualM.EffectParams script, boolean create) {
+        native_setData(4, (data & 0xFFFFFFFF00000000L) | (fxid & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Turns a script into the blob that slot 201 takes, without an id. A null script is written
+     * as an empty EffectParams. No slot is touched here, so a script that fails to write leaves
+     * the current effect as it was.
+     */
+    private byte[] marshalScript(VisualM.EffectParams script) {
         ParcelWrapper pw = ParcelWrapper.obtain();
         try {
-            if (create) {
-                // clean the effect data
-                native_setData(201, null);
-            } else {
-                byte[] blob = native_getByteArray(201);
-                if (blob != null && blob.length > 0) {
-                    pw.unmarshall(blob, 0, blob.length);
-                }
-            }
-            return serializeEffect(effectId, script, pw, create);
+            if (script == null)
+                script = new VisualM.EffectParams();
+            script.write(pw);
+            return pw.toBytes();
         } finally {
-            final byte[] arrayToWrite = pw.toBytes();
-            native_setData(201, arrayToWrite);
             pw.release();
         }
     }
 
     /**
-     * append does two jobs: it selects create mode and prepends the id. addEffect always passes
-     * true, so slot 201 ends up holding only the latest script, while effectIds keeps every id.
-     */
-    private void storeEffect(int effectId, VisualM.EffectParams script, boolean append) {
-        int id = writeEffect(effectId, script, append);
-        if (append) {
-            effectIds.add(0, id);
+     * Puts a blob into slot 201 in place of what is there. A null blob leaves the slot cleared.
+     */
+    private void storeScript(byte[] blob) {
+        // clean the effect data
+        native_setData(201, null);
+        if (blob != null) {
+            native_setData(201, blob);
         }
     }
 
@@ -150,14 +137,53 @@
         initRects(new Rect(0, 0, getOffsetHigh(), getOffsetLow()), null);
     }
 
+    /**
+     * The new effect takes the slots. The script it displaces is kept for dropEffect.
+     */
     public void addEffect(int effectId, VisualM.EffectParams script) {
-        storeEffect(effectId, script, true);
+        byte[] blob = marshalScript(script);
+        if (effectIds.size() > 0) {
+            coveredScripts.add(0, native_getByteArray(201));
+        }
+        storeScript(blob);
+        effectIds.add(0, effectId);
         updateEffectIds();
     }
 
     /**
+     * Ids of all effects, newest first. The list is a copy.
+     */
+    public List<Integer> listEffectIds() {
+        return new ArrayList<Integer>(effectIds);
+    }
+
+    /**
+     * Takes off the newest effect that has the given id. If that is the effect in the slots, the
+     * one under it comes back with its script. Returns false and changes nothing if no effect has
+     * the id, if it is the only effect, or if the script under it was not kept because the
+     * transition came from a parcel.
+     */
+    public boolean dropEffect(int effectId) {
+        int index = effectIds.indexOf(effectId);
+        if (index < 0 || effectIds.size() == 1) {
+            return false;
+        }
+        if (index == 0) {
+            if (coveredScripts.isEmpty()) {
+                return false;
+            }
+            storeScript(coveredScripts.remove(0));
+        } else if (index <= coveredScripts.size()) {
+            coveredScripts.remove(index - 1);
+        }
+        effectIds.remove(index);
+        updateEffectIds();
+        return true;
+    }
+
+    /**
      * Must mirror writeToParcel: superclass fields, then the id list. readList adds to the list,
-     * which is empty on an instance made by CREATOR.
+     * which is empty on an instance made by CREATOR. coveredScripts stays empty there as well.
      */
     @Override
     protected void readFromParcel(Parcel source) {
@@ -202,6 +228,9 @@
         return true;
     }
 
+    /**
+     * Superclass fields, then the id list. The scripts in coveredScripts are left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
